There is no way to find out whether a flow component can be drawn in the modeling environment except to ask for its AE factory and see if that fails. A component that simply names no factory class in its configuration raises the same BPDComponentException as one whose factory class is broken, so code that wants to leave out or disable such components cannot tell the two apart. Callers should be able to ask, by component name, whether an AE factory is configured, and get a plain yes or no. Requesting a factory must behave exactly as it does now.

Today the only public way in by component name is getInstance. It looks in the static factories map and, on a miss, goes through createFactory, which reads the component's configuration, checks that it has a modeling-environment UI section with a factory class name, and then loads and builds that class. The check is there, but its answer is only available as a failure: a RuntimeException saying the component "doesn't define AEFactory", which ends up wrapped in a BPDComponentException like everything else that goes wrong.

That is awkward because having no AE factory is a legitimate state of the configuration, not a fault. The known caller that builds diagram parts chains getInstance(componentType).createAE(bpdaemodel), so it wants the exception when something is missing. Code that decides earlier which components to offer has a different question, and answering it by catching BPDComponentException would also swallow a misspelled class name or a constructor that throws. It would build and cache a factory as a side effect as well.

I want a static query, hasFactory, next to getInstance. The alternative the code suggests is to let getInstance return null when no factory is configured, but the existing caller dereferences the result directly and would trade a clear message for a null pointer failure. A dedicated exception type would also separate the cases, but callers would still be steering ordinary decisions through a catch block. A boolean question fits the need and leaves the contract of getInstance alone.

The rule for what counts as configured must live in one place, otherwise the query and the creation path can drift apart. So the lookup moves into findComponentConfig and the two null checks into definesFactory, and both hasFactory and createFactory use them. I declare findComponentConfig with throws Exception because its callers each wrap whatever comes out, and I do not want to assume which exceptions the configuration calls declare.

A null configuration needs care. The comment in createFactory says a null from the lookup is wrapped like any other failure, which happens because dereferencing it throws a NullPointerException inside the try. If definesFactory treated null as "no", getInstance would start reporting a different cause. I therefore leave definesFactory without a guard and put the null test in hasFactory, where an unknown name that yields null should simply be false. If the lookup throws, hasFactory wraps that in BPDComponentException, since a broken configuration is not the same as a "no".

Take a component whose UI section is null. getInstance throws BPDComponentException around the RuntimeException, both now and afterwards; hasFactory returns false and throws nothing. Take another whose factory class is given as "com.example.MissingFactory", a class that does not exist. getInstance fails at Class.forName in both cases, while hasFactory returns true, because the configuration does name a class. That second answer is deliberate: the mistake should surface when the factory is requested instead of quietly hiding the component, and the Javadoc has to say so.

A name already in the map answers true without touching the configuration. This keeps the query in step with getInstance, which also serves such a name from the map. The query itself never writes to the map, so asking first does not alter what a later getInstance does, and it loads no classes, which keeps it cheap enough to run over a list of component names.

Tests should pin down false for a null configuration, for a missing UI section and for a section with no factory class, and true for a named class even when it cannot be loaded. They should check that a failing lookup comes out of hasFactory as BPDComponentException. On the other side, getInstance should still fail with the existing message for a component without a factory, still wrap a NullPointerException for a null configuration, and still return the same object on a second call, whether or not hasFactory is called beforehand.

@@ -3,7 +3,8 @@
  * request. getInstance looks in a static map. On a miss, createFactory finds the component's
  * config by name, loads the named factory class by reflection, builds it with its no-argument
  * constructor and hands it its UI config through setConfig. Any failure is wrapped in
- * BPDComponentException, and nothing is stored in the map.
+ * BPDComponentException, and nothing is stored in the map. hasFactory tells from the same map and
+ * config whether a component names a factory class at all, without loading that class.
  */
 package com.alvilin.bpd.component.flowcomponent.common.ae;
 
@@ -33,8 +34,30 @@
    private static HashMap factories = new HashMap();
 
    /**
+    * Tells whether the configuration of a component names an AE factory class, for callers that
+    * leave out or disable components that cannot be drawn in the modeling environment.
+    * The class is not loaded here, so getInstance can still fail for a name that gets true.
+    *
+    * @param componentName the component name, as given to getInstance.
+    * @return false if the component has no config, no UI section or no factory class name.
+    * @throws BPDComponentException if the configuration lookup itself fails.
+    */
+   public static boolean hasFactory(String componentName) throws BPDComponentException {
+      if (factories.containsKey(componentName)) {
+         return true;
+      }
+      try {
+         BPDFlowComponentConfig componentConfig = findComponentConfig(componentName);
+         return componentConfig != null && definesFactory(componentConfig);
+      } catch (Exception e) {
+         throw new BPDComponentException(e);
+      }
+   }
+
+   /**
     * A name seen before returns the same factory object. The map is only written after
-    * createFactory returns normally.
+    * createFactory returns normally. A component without a factory class is a failure here; use
+    * hasFactory to ask first.
     */
    public static BPDFlowComponentAEFactory getInstance(String componentName) throws BPDComponentException {
       BPDFlowComponentAEFactory factory = (BPDFlowComponentAEFactory) factories.get(componentName);
@@ -47,12 +70,11 @@
 
    private static BPDFlowComponentAEFactory createFactory(String componentName) throws BPDComponentException {
       try {
-         BPDFlowComponentConfig componentConfig =
-                 TWConfiguration.getInstance().getCommon().getBpdComponents().findFlowComponentByName(componentName);
+         BPDFlowComponentConfig componentConfig = findComponentConfig(componentName);
          // A component with no modeling-environment UI section or no factory class name is
          // rejected. This RuntimeException is caught below and wrapped like any other failure, as
          // is a null config returned by the lookup.
-         if (componentConfig.getModelingEnvironmentUi() == null || componentConfig.getModelingEnvironmentUi().getFactoryClass() == null) {
+         if (!definesFactory(componentConfig)) {
             throw new RuntimeException("The BPD Flow Component " + componentName + " doesn't define AEFactory");
          }
          Class factoryClass = Class.forName(componentConfig.getModelingEnvironmentUi().getFactoryClass());
@@ -69,4 +91,15 @@
       }
    }
 
+   // Callers wrap whatever the lookup throws in BPDComponentException.
+   private static BPDFlowComponentConfig findComponentConfig(String componentName) throws Exception {
+      return TWConfiguration.getInstance().getCommon().getBpdComponents().findFlowComponentByName(componentName);
+   }
+
+   // The config must not be null; hasFactory checks that itself, createFactory wraps the failure.
+   private static boolean definesFactory(BPDFlowComponentConfig componentConfig) {
+      return componentConfig.getModelingEnvironmentUi() != null
+              && componentConfig.getModelingEnvironmentUi().getFactoryClass() != null;
+   }
+
 }
